In the task file reader, the code that picks an execution unit's layout and reads child-element values builds its results through roundabout branching: a variable set to null and filled in later, and if/else branches that only return true/false or a value/null. Each of these should read as the single decision it makes. Results must stay exactly as they are.

In queryList, the loop declares executeUnitNode as null. An if/else on isOldVersion then assigns it from either getExecuteUnitNodeOldVersion or getExecuteUnitNode. The null start value is never used, because both branches always assign. It only suggests that the variable might stay null, and it spreads one choice over seven lines. isOldVersion has the same problem in another form: it looks up the "name" and "executeClass" children, then wraps the combined null test in an if that returns true and a fall-through that returns false. getNodeValue does the same with a value or null: an if returns getTextContent() when the child exists, otherwise it falls through to return null.

I want each of these to be one expression. queryList gets a conditional expression chosen by isOldVersion(element). isOldVersion returns e1 != null && e2 != null directly. getNodeValue returns e != null ? e.getTextContent() : null. I keep the helpers as they are and do not merge the two mapping methods or inline getChildByName. Those would be separate restructurings. The awkwardness here is only in how each branch produces its result.

Behaviour must stay the same. An element with both a "name" child and an "executeClass" child still counts as old layout and is read from child text. An element with only a "name" child still gives false and is read from attributes, so the comment saying both children are required stays true. In the old layout a unit without a "describe" child still gets a null describe, because getNodeValue still returns null when getChildByName finds nothing. The list order and pathExpr indices do not change, since the loop still passes i to whichever mapper is chosen. A test should pin down three cases: a unit with both children selects the old-layout mapping, a unit with only one of them falls back to attributes, and a missing describe child gives null.

For example, take a unit with child elements name "cleanup" and executeClass "x.Cleanup" under a target "daily", selected as the first match. Today it produces name "cleanup", taskAddr "daily/cleanup" and pathExpr xpath + "[1]", and afterwards it produces exactly the same. A unit that has only the attribute name="cleanup" gives isOldVersion false both today and afterwards, and its name is read from the attribute.

@@ -35,13 +35,9 @@
 		for(int i =0;i<nodeList.getLength();i++){
 			Element element = (Element)nodeList.item(i);
 			
-			ExecuteUnitNode executeUnitNode = null;
-			
-			if(isOldVersion(element)){
-				executeUnitNode = getExecuteUnitNodeOldVersion(element,xpath,i);
-			}else{
-				executeUnitNode = getExecuteUnitNode(element,xpath,i);
-			}
+			ExecuteUnitNode executeUnitNode = isOldVersion(element)
+					? getExecuteUnitNodeOldVersion(element,xpath,i)
+					: getExecuteUnitNode(element,xpath,i);
 			execUnitNodeList.add(executeUnitNode);
 		}
 		
@@ -110,10 +106,7 @@
 	
 	private String getNodeValue(Element element,String nodeName){
 		Element e = getChildByName(element,nodeName);
-		if(e!=null){
-			return e.getTextContent();
-		}
-		return null;
+		return e != null ? e.getTextContent() : null;
 	}
 	
 	//旧版本以子节点name和executeClass定义执行单元
@@ -123,9 +116,6 @@
 		Element e2 = getChildByName(element,"executeClass");
 		// Both children are required; an element with only one of them is read with the attribute
 		// layout instead.
-		if(e1 != null && e2 != null){
-			return true;
-		}
-		return false;
+		return e1 != null && e2 != null;
 	}
 }
